When a quotation mail lists several products whose main images share a file name (for example both stored as "1.jpg" in their own product folders), every image is copied into the same image directory under that one name. Each copy overwrites the previous one, so all those rows end up pointing at the last product's picture. Each product in the mail should show its own image. The copies should keep their current names when there is no clash. A product listed twice may simply reuse the same copy.

getGoocodMail resolves each product's main image under docPath plus the product number. The image is the original file, or the "<name>_<ext>.jpg" thumbnail unless thuflag is "L". It is copied into imgDir with `new File(imgDir, file.getName())`. Only the bare file name survives into the target, and the product folder that kept the sources apart is dropped. The URL stored in the row is then derived from that target path, by cutting after "Entsoft/" and removing the first ".war".

This is why same-named images collide. Images are stored per product folder, so two different products can easily both have an image called "1.jpg" or "main.png". Their thumbnails would both be "1_jpg.jpg". Both copies land on the same path in imgDir. FileUtils.copyFile overwrites the first with the second, and both rows get an identical URL. The mail then shows the wrong picture for every product except the last one with that name. Nothing fails, so the mistake only shows up when someone reads the mail.

Take goonums "A1,B2" with c_gooimg "1.jpg" for both and thuflag "L". Today A1's file is copied to imgDir/1.jpg and its row gets ".../1.jpg". Then B2's file overwrites imgDir/1.jpg and its row gets the same URL, so both rows display B2's image. After the fix, A1 is copied as "1.jpg" and B2 as "1(2).jpg". The URLs differ only in that last segment, and each row shows its own product.

One option is to put the product number in front of every copied name, or to copy into a subfolder per product. That changes every file name and every URL even when nothing clashes. Product numbers may also hold characters that are awkward in paths and URLs, and that would need sanitising, which brings its own clashes. I prefer to keep the original name whenever it is still free within this call and add a "(2)", "(3)", … suffix before the extension only when it is already taken. Names in mails that work today stay exactly the same, and only the previously broken case changes.

Taken names are tracked in a HashMap local to the call, keyed in lower case. The path handling already normalises backslashes, so the server may well run on a case-insensitive file system where "1.JPG" and "1.jpg" are the same file. A small private static helper takes the name and the map. It splits off the extension at the last dot, but only when the dot is not the first character, matching how the thumbnail code treats dots. It tries increasing suffixes until one is free, then records and returns it. A name produced by the suffix can also appear as a real image name later, for instance a product whose image really is "1(2).jpg". Because every chosen candidate goes into the map, that later one becomes "1(2)(2).jpg" rather than overwriting anything.

A second case matters: the same product, or the same source file, listed more than once, as in "A1,A1". Copying it again under a new suffix would work, but it is wasteful and leaves duplicate files. So a second local HashMap maps the source file's absolute path to the URL already built for it. When the source was already copied in this call, the row reuses that URL and nothing is copied again. Today "A1,A1" copies 1.jpg twice onto itself and both rows get the same URL. With the change it copies once and both rows still get the same URL.

Everything else stays as it is. Which file is picked (original versus thumbnail), the skip when img is empty or the file is missing, the URL derivation, the EJBException wrapping of an IOException, and the value columns and unit indexes are all untouched. The URL computation reads `to.getPath()`, so it follows the new name without any change of its own. Callers that only pass goonums, language, imgDir and thuflag see no difference unless their products have clashing image names. In that case they now get distinct URLs, which is the point of the fix.

The bookkeeping lives for one call only. Files left in imgDir by earlier mails are still overwritten exactly as today. Both maps are created fresh inside getGoocodMail, so nothing is shared between calls or threads on the same Quotation instance.

The class header and the method's Javadoc both describe copying the image into imgDir. I extend both to say that a name already used in the same call gets a numbered suffix, so the documentation matches the behaviour. The helper gets its own short comment with the "1.jpg" → "1(2).jpg" example.

A test should pin down four things. Two products with identically named images produce two distinct files in imgDir, each with its own product's content, and two distinct URLs. A name without clashes keeps its original name. Clashes are caught case-insensitively ("1.JPG" then "1.jpg"). A duplicated product number yields one copy with the same URL in both rows. It should also check that a name without an extension, or one starting with a dot such as ".jpg", gets its suffix appended at the end, e.g. ".jpg(2)".

@@ -1,7 +1,9 @@
 /*
  * Handles quotation approval on tbt_quotationh through Tradeflow and builds product data for
  * quotation mails. getGoocodMail reads each listed product from tba_goocod and copies its main or
- * thumbnail image into imgDir. It builds rows whose positions match the returned alName and
+ * thumbnail image into imgDir; a file name already used by another image in the same call gets a
+ * numbered suffix, so that same-named images of different products do not overwrite each other,
+ * and an image listed again is copied only once. It builds rows whose positions match the returned alName and
  * colnumlst lists and the unit indexes. getOddNumbersStat runs a caller-given query and returns
  * its first cell.
  */
@@ -51,7 +53,8 @@
 	/**
 	 * 邮件中的产品报价：Record 每行为 货号、图片地址、alName 各列的值、毛重单位、单位、包装单位、二维码地址、
 	 * 参考售价币种、单位、参考售价3币种；weight_i/basunt_i/wpack_i 为三个单位在值中的位置。
-	 * 主图（小图时为缩略图）复制到 imgDir 下。
+	 * 主图（小图时为缩略图）复制到 imgDir 下；同一次调用中文件名重复时（不区分大小写）依次加 "(2)"、"(3)" … 后缀，
+	 * 同一图片只复制一次，各行共用同一地址。
 	 */
 	public HashMap getGoocodMail(String goonums, String usr_id, String lang, String imgDir, String thuflag) {
 		// Any lang starting with "en", in any case, selects the English name column and headings.
@@ -63,6 +66,10 @@
 		String docPath = EntAsp.getEntsoftPath(t) + "Entsoft/"
 				+ ("".equals(t) || "DBA".equals(t) ? "enterdoc.war" : t + ".war/enterdoc") + "/goocodimg/";
 		ArrayList record = new ArrayList();
+		// Source image path -> URL of its copy, and the copied names (lower case) already taken in
+		// imgDir during this call.
+		HashMap copied = new HashMap();
+		HashMap usedNames = new HashMap();
 		// Product numbers are split on ',' or ';'; unknown numbers are skipped, so Record can be
 		// shorter than the list.
 		for (String goonum : Utils.nullToSpace(goonums).split("[,;]")) {
@@ -87,16 +94,25 @@
 			}
 			String url = "";
 			if (!"".equals(img) && file.isFile()) {
-				try {
-					File to = new File(imgDir, file.getName());
-					FileUtils.copyFile(file, to);
-					String path = to.getPath().replace('\\', '/');
-					// The URL is the copied path after "Entsoft/" with its first ".war" removed,
-					// e.g. ".../Entsoft/t1.war/enterdoc/x.jpg" becomes "/t1/enterdoc/x.jpg"; a
-					// copy failure surfaces as EJBException.
-					url = "/" + path.substring(path.indexOf("Entsoft/") + 8).replaceFirst("\\.war", "");
-				} catch (IOException e) {
-					throw new EJBException(e.getMessage());
+				String src = file.getAbsolutePath();
+				if (copied.containsKey(src)) {
+					// The same image (e.g. a product listed twice) is copied only once.
+					url = (String) copied.get(src);
+				} else {
+					try {
+						// Images of different products often share a name such as "1.jpg"; each copy
+						// gets a name not yet used in this call so none overwrites another.
+						File to = new File(imgDir, uniqueName(file.getName(), usedNames));
+						FileUtils.copyFile(file, to);
+						String path = to.getPath().replace('\\', '/');
+						// The URL is the copied path after "Entsoft/" with its first ".war" removed,
+						// e.g. ".../Entsoft/t1.war/enterdoc/x.jpg" becomes "/t1/enterdoc/x.jpg"; a
+						// copy failure surfaces as EJBException.
+						url = "/" + path.substring(path.indexOf("Entsoft/") + 8).replaceFirst("\\.war", "");
+					} catch (IOException e) {
+						throw new EJBException(e.getMessage());
+					}
+					copied.put(src, url);
 				}
 			}
 			one.add(url);
@@ -122,6 +138,22 @@
 		return hm;
 	}
 
+	/**
+	 * 复制到 imgDir 时的文件名：未用过时保持原名，已用过（不区分大小写）时在扩展名前加 "(2)"、"(3)" …，
+	 * 如 "1.jpg" 再次出现时为 "1(2).jpg"；选中的名字记入 used。
+	 */
+	private static String uniqueName(String name, HashMap used) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 2; used.containsKey(candidate.toLowerCase()); n++) {
+			candidate = base + "(" + n + ")" + ext;
+		}
+		used.put(candidate.toLowerCase(), Boolean.TRUE);
+		return candidate;
+	}
+
 	/** 单据状态：执行给定的查询，取第一行第一列；没有时为 "" */
 	public String getOddNumbersStat(String sql) {
 		// Always runs against tenant "" and reads only the first column of the first row.
